Long messages logged through the sensitive-log helpers cannot be recovered. Each message is encrypted as one block and written as a single logcat entry. Logcat cuts an entry at roughly 4 KB, and the ciphertext is longer than the plain text, so a large payload loses the end of its ciphertext and can no longer be decrypted. Config dumps are one such payload.

Long messages should come out as several complete encrypted lines that each decrypt on their own. Short messages should be logged exactly as today. In the throwable variants, the stack trace should follow the last piece of the message.

Every logging variant in this class works the same way. It checks that tag and msg are non-null, plus tr for the throwable variants and LogCtrl.sLogEnabled for the debug ones. It turns a null prefix into "". It then makes exactly one LogUtil.i or LogUtil.d call with prefix + encryptForLog(msg). However long the message is, it is encrypted as one block and handed to logcat as one entry.

That is where the weakness sits. Logcat stores a single entry in a bounded buffer of roughly 4 KB, and anything beyond that is silently cut off. SecUtils.encryptData returns a textual ciphertext, and that is almost certainly longer than its input, given padding and a text encoding on top of the raw bytes. A truncated ciphertext is not a shorter message. It is garbage, and whoever collects the log cannot decrypt any of it.

The program already logs large payloads through this class. The config store sends "update fnk config = " plus the full config output through debugWithPrefix. A config of a few kilobytes is enough to make that line undecryptable. LogUtil probably does no splitting of its own. Even if it did, splitting after encryption would still break the ciphertext into pieces that cannot be decrypted separately.

So the split has to happen on the plain text, before encryption. Each slice is encrypted on its own and written as its own entry. Each line then carries a complete ciphertext that decrypts independently, and reading the lines in order rebuilds the message.

I pick the slice size by a conservative margin rather than an exact byte budget. I cap a slice at MAX_PLAIN_CHUNK = 800 chars. In the worst common case, 800 chars of three-byte UTF-8 text is 2400 bytes. Base64-style encoding turns that into about 3200 characters, which leaves room for cipher overhead, the prefix and the tag under the logcat limit. The exact expansion of encryptData still has to be checked, which is why I keep the margin wide. Splitting by encrypted length would need a guess-and-retry loop around encryptData, which is more complexity than the fixed cap justifies.

The splitting lives in one private helper, splitForLog, which returns a List<String> and needs the java.util.ArrayList and java.util.List imports. A message of at most 800 chars comes back as a single slice holding the original string, so short messages are logged exactly as today. That includes the empty string, which stays one empty slice rather than becoming zero lines. Longer messages are cut at 800-char steps. A cut never falls between a high and a low surrogate: if the char just before the cut is a high surrogate, the cut moves back by one. Otherwise an emoji or supplementary character would be torn in half, and encoding the lone halves before encryption would corrupt them. Backing off by one can never produce an empty slice with a cap of 800.

The four logging methods keep their guards exactly as they are. Null tag, null msg, null tr and disabled debug logging still write nothing. The debug variants still check LogCtrl.sLogEnabled before any splitting or encryption happens, so the existing comment about doing no encryption work when disabled stays true. Within the guard, the plain variants loop over the slices and log prefix + encryptForLog(slice) for each one. The readable prefix repeats on every line, so each line still shows what it belongs to when someone greps for it.

In the throwable variants, the stack trace goes only on the last slice. The earlier slices are logged without tr, and the final one is logged with it. That keeps the trace directly after the end of the message instead of repeating it once per slice.

Two examples. For "hello debug" with prefix "plain head:", the slice list is just "hello debug". The output is one line reading "plain head:" followed by the ciphertext of "hello debug", identical to today, and the throwable form attaches the RuntimeException to that same single line. For a 2000-char ASCII config dump today, one encryptData call produces a ciphertext well past the logcat limit, and it is probably truncated into an undecryptable line. With the split, the dump becomes slices of 800, 800 and 400 chars, giving three lines that each decrypt cleanly. In test mode encryptForLog returns the text unchanged, so the same dump comes out as three readable plain lines.

Tests should pin down several things. A message of exactly 800 chars stays one slice, and 801 chars gives slices of 800 and 1. A high surrogate at index 799 of a long message pushes the first cut back to 799, so the pair stays together in the second slice. The empty string and short messages produce exactly one call with the unchanged text. The throwable variants pass tr only on the final call, and every line carries the prefix. encryptForLog itself is public and stays untouched, so any other callers see no difference.

@@ -12,10 +12,20 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.security.SecUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vivo.util.VLog;
 
 public final class LogSensitiveUtil {
     public static final String tag = RuleUtil.genTag(LogSensitiveUtil.class);
+
+    /**
+     * Longest slice of plain text encrypted into one log line. Logcat cuts a single entry at
+     * roughly 4 KB and the ciphertext is longer than the plain text, so a message is split into
+     * slices of this many chars before encryption to keep every encrypted line whole.
+     */
+    private static final int MAX_PLAIN_CHUNK = 800;
 
     /**
      * Returns the text unchanged in test mode; otherwise returns SecUtils' ciphertext, or "" when
@@ -33,6 +43,29 @@
         return "";
     }
 
+    /**
+     * Splits msg into slices of at most MAX_PLAIN_CHUNK chars, never between the two halves of a
+     * surrogate pair. A message that fits, including the empty string, comes back as one slice.
+     */
+    private static List<String> splitForLog(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        if (length <= MAX_PLAIN_CHUNK) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_PLAIN_CHUNK, length);
+            if ((end < length) && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
     public static void info(String tag, String msg) {
         infoWithPrefix(tag, null, msg);
     }
@@ -43,7 +76,9 @@
             if (prefix == null) {
                 prefix = "";
             }
-            LogUtil.i(tag, prefix + encryptForLog(msg));
+            for (String chunk : splitForLog(msg)) {
+                LogUtil.i(tag, prefix + encryptForLog(chunk));
+            }
         }
     }
 
@@ -58,7 +93,13 @@
             if (prefix == null) {
                 prefix = "";
             }
-            LogUtil.i(tag, prefix + encryptForLog(msg), tr);
+            // The stack trace follows only the last slice so it is not repeated per line.
+            List<String> chunks = splitForLog(msg);
+            int last = chunks.size() - 1;
+            for (int i = 0; i < last; i++) {
+                LogUtil.i(tag, prefix + encryptForLog(chunks.get(i)));
+            }
+            LogUtil.i(tag, prefix + encryptForLog(chunks.get(last)), tr);
         }
     }
 
@@ -77,7 +118,9 @@
             if (prefix == null) {
                 prefix = "";
             }
-            LogUtil.d(tag, prefix + encryptForLog(msg));
+            for (String chunk : splitForLog(msg)) {
+                LogUtil.d(tag, prefix + encryptForLog(chunk));
+            }
         }
     }
 
@@ -87,7 +130,12 @@
             if (prefix == null) {
                 prefix = "";
             }
-            LogUtil.d(tag, prefix + encryptForLog(msg), tr);
+            List<String> chunks = splitForLog(msg);
+            int last = chunks.size() - 1;
+            for (int i = 0; i < last; i++) {
+                LogUtil.d(tag, prefix + encryptForLog(chunks.get(i)));
+            }
+            LogUtil.d(tag, prefix + encryptForLog(chunks.get(last)), tr);
         }
     }
 }
